When saving an image from a web page fails partway, the save returns false but leaves debris behind. On Android Q and above, an empty or truncated entry stays in MediaStore. On older versions, a truncated file stays in the pictures directory, and an image that already had that name is destroyed. A failed save should clean up after itself and leave any existing image intact. An unfinished image should not show up as a finished one while it is being written. Successful saves should still report true and end up under the same name as before.

The success flag and the state of storage disagree when a save fails. Both saving paths turn an exception into a failure result, which is right for the caller, but neither one undoes what it has already created. The user is told that the save failed, and yet a broken picture can remain in the gallery or in the pictures directory.

In `saveScoped` the cause is the order of operations. The row is inserted first and the stream is opened from the returned `Uri`, all inside one `try` whose only result is `outputStream`. The `Uri` is a local of that block, so by the time the bytes are written, nothing outside the block knows which row was created. The `catch` around the write can therefore only return false, because it has nothing to delete.

There are two ways to reach that state. `openOutputStream` can return null or throw, which leaves a row with no content at all. Alternatively, the stream opens and `write` or `close` fails, for example because the storage is full, which leaves a row with part of the content. A fix that covers only the failed write would miss the first case, so I want a single failure check that follows both.

The older path has the same flaw in a different shape. It calls `createNewFile` on the final name and then opens a `FileOutputStream` on it. The existing comment says that a file which already exists is overwritten. Opening the stream truncates that file before any byte is written, so a failure at that point loses the earlier image as well as the new one.

For the scoped path, I make the `Uri` the result of the first `try` and move the opening of the stream into the second. If `uri` is null, nothing was created and the method returns false immediately. After that point a row exists, so every outcome other than `saved` being true leads to `contentResolver.delete(uri, null, null)`. That ties the cleanup to the existence of the row and not to one particular exception.

Deleting on failure does not help while the write is still running, or if the process dies in the middle of it. MediaStore has a column for this purpose: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until it is set back to 0. I set it at insertion and clear it with `update` after the stream is closed. The constant arrives with Android Q, the same release as the `MediaStore` relative path support, and this method is the Q path, so I see no need for another version check.

The `update` call has to count towards success. If it throws, or if it changes no rows, the image is not visible to other apps even though its bytes were written, and reporting true would be wrong. I therefore require a row count greater than 0. With a valid `Uri` for a row that the app has just inserted, the count should be 1, so a normal save still gives true.

The delete can fail too, and I do not want that to escape from a method that has always answered a storage problem with false. It gets its own `try`, and the exception is swallowed with a comment. The remaining row should then still be pending, so other apps do not see it. That is not perfect cleanup, but it is far better than a broken picture on show, and the result is false either way.

For the older path, deleting the target in the `catch` looks like the smallest fix, but I reject it. If an image with that name already existed, the stream has truncated it, and deleting what is left only completes the loss. Checking the return value of `createNewFile` would tell me whether the file is mine to delete, but it would not bring back the old content. The write must not touch the final name until the bytes are complete.

So I write to a temporary file in the same directory and then call `renameTo`. Keeping it in the same directory matters, because a rename within one file system does not copy data. `File.createTempFile` picks an unused name, so two saves with the same `displayName` cannot write into each other's temporary file. The leading dot keeps the file out of normal listings and media scans while it is incomplete. On Android a rename replaces an existing target, so a successful save still overwrites, as it does today.

`renameTo` reports most failures by returning false and not by throwing, so its result becomes the value of the `try`. Whether the write throws or the rename returns false, `moved` is false, the temporary file is deleted and the helper returns null. That null becomes `imageFile`, so `return imageFile != null` gives false, just as it does for a failed write now. If the temporary file cannot be created at all, there is nothing to remove and the helper returns null straight away.

Take `displayName` as `1700000000000.png`, with storage that fills up halfway through `write`. On Q, the present lines return false and leave a visible row of that name with half an image. The new lines return false as well, but the row is pending during the write and is then deleted. Below Q, suppose a complete `1700000000000.png` is already there: today it ends up truncated, while with the new lines only the temporary file suffers and the old picture stays as it was.

With enough space, both versions return true and leave a complete `1700000000000.png`. What a caller can notice is that on Q the image becomes visible to other apps only once it is complete, and that an `update` which fails now counts as a failed save. `WebPresenter` builds the task with `SaveImageTask(url, this, mime)`, and since I leave the constructors and the Boolean result type alone, that call needs no change.

Tests should use a resolver that can be made to fail. With `openOutputStream` returning null, with a stream that throws on `write`, and with an `update` that returns 0, the result should be false and the inserted `Uri` should be deleted. A good stream should give an `update` with `IS_PENDING` at 0 and no delete. For the file path, a failed rename, which a directory already holding the target name can provoke, should leave no `.part` file, and a successful save over an existing name should replace its content.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs. Kind 0 decodes a base64 data URL and saves the image under Pictures,
  * through MediaStore on Android Q and above or as a plain file plus a media scan below it, then
- * returns a Single of the success flag. Kind 1 submits a runnable built from a callable and a
- * handler to an executor and returns the resulting Future.
+ * returns a Single of the success flag. A save that fails removes its row or file again. Kind 1
+ * submits a runnable built from a callable and a handler to an executor and returns the resulting
+ * Future.
  */
 package app.webview
 
@@ -87,11 +88,12 @@
         mime: String?,
         relativePath: String
     ): Boolean {
-        // Any exception while building the row, inserting it or opening the stream gives null, and
-        // so false.
-        val outputStream: java.io.OutputStream? = try {
+        // Any exception while building the row or inserting it gives null, and so false.
+        val uri: android.net.Uri? = try {
             val values = android.content.ContentValues().apply {
                 put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                // A pending row is hidden from other apps until the image is complete.
+                put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
                 // A null or blank MIME type is left out of the row.
                 if (mime != null && !mime.isBlank()) {
                     put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mime)
@@ -104,28 +106,44 @@
                 }
             }
 
-            val resolver = context.contentResolver
-            val uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // insert may return null, and then no stream is opened.
-            uri?.let { resolver.openOutputStream(it) }
+            context.contentResolver.insert(
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
         } catch (e: Exception) {
             null
         }
 
-        return if (outputStream == null) {
+        if (uri == null) {
+            return false
+        }
+
+        val saved = try {
+            val outputStream = context.contentResolver.openOutputStream(uri)
+            // use closes the stream even if write throws, and a failed write gives false.
+            outputStream?.use {
+                it.write(bytes)
+                it.close()
+            }
+            val published = android.content.ContentValues().apply {
+                put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // An image that stays pending is not visible, so a failed update is a failed save.
+            outputStream != null &&
+                context.contentResolver.update(uri, published, null, null) > 0
+        } catch (e: Exception) {
             false
-        } else {
+        }
+
+        if (!saved) {
             try {
-                // use closes the stream even if write throws, and a failed write returns false.
-                outputStream.use {
-                    it.write(bytes)
-                    it.close()
-                }
-                true
+                context.contentResolver.delete(uri, null, null)
             } catch (e: Exception) {
-                false
-            }
-        }
+                // The row should still be pending and so hidden; the result is false either way.
+            }
+        }
+        return saved
     }
 
     @Suppress("DEPRECATION")
@@ -139,19 +157,7 @@
         val directory = app.util.AppHelper.getPicturesDirectory(null)
 
         val imageFile = if (directory != null && directory.exists()) {
-            try {
-                val file = java.io.File(directory, displayName)
-                // If the file already exists createNewFile returns false, and the stream then
-                // overwrites it.
-                file.createNewFile()
-                java.io.FileOutputStream(file).use {
-                    it.write(bytes)
-                    it.close()
-                }
-                file
-            } catch (e: Exception) {
-                null
-            }
+            writeFile(directory, displayName, bytes)
         } else {
             null
         }
@@ -170,4 +176,37 @@
         // Success reflects only the file write; the scan's outcome is not checked.
         return imageFile != null
     }
+
+    /**
+     * Writes the bytes to a temporary file and moves it to displayName once it is complete.
+     * Returns null on failure, and a file that already has that name is then left untouched.
+     */
+    private fun writeFile(
+        directory: java.io.File,
+        displayName: String,
+        bytes: ByteArray
+    ): java.io.File? {
+        val partFile = try {
+            java.io.File.createTempFile(".$displayName", ".part", directory)
+        } catch (e: Exception) {
+            return null
+        }
+        val file = java.io.File(directory, displayName)
+        val moved = try {
+            java.io.FileOutputStream(partFile).use {
+                it.write(bytes)
+                it.close()
+            }
+            // Replaces an existing file; a failed move returns false and does not throw.
+            partFile.renameTo(file)
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!moved) {
+            partFile.delete()
+            return null
+        }
+        return file
+    }
 }
